Reading chat history always loads the whole friend chat table, newest first, and the general query helper has no way to return only part of a result. As the history grows, a screen that shows a few dozen entries still pulls every row into one Cursor. The helper should let callers ask for one page of rows: a maximum count plus a number of rows to skip, both for general table queries and for the chat history. Existing calls must keep returning exactly what they return today.

Today the helper has two read paths that matter here. `Query` passes the table, columns, where condition and order to `database.query` with nulls for selection args, group by and having, and no limit. `queryAllHistory` runs a fixed raw statement, `select * from friend_chat_tab order by _id desc`. Neither can bound the number of rows. The chat DAO probably uses `queryAllHistory` to fill a history list, so the cost of that call grows with every stored conversation even when only the newest entries get shown.

The Android `SQLiteDatabase.query` overload that takes a trailing limit string is already available from the class the file uses, so I need no new import. The limit string it accepts is the body of a SQL LIMIT clause. The two-number form "offset,limit" lets me express both the page size and the skip count in one argument, so a paged read stays a single `database.query` call.

I add a six-argument `Query` next to the existing one. It takes the same first four parameters plus an `int limit` and an `int offset`, and builds the limit string through a small private static `buildLimit`. Keeping the old four-argument `Query` untouched matters. `ChatDataBaseDao` and `ChatMsgDataBaseDao` call it with four arguments, including a null `orderBy`. The new method differs in arity, so those calls still resolve to the old method and get the same Cursor. I prefer this to changing the old signature. I also prefer it to a new method that builds `LIMIT ... OFFSET ...` into raw SQL by hand, because the structured `query` call already handles the clause and keeps the where condition handled the same way as in the existing `Query`.

For the chat history I add `queryHistoryPage(limit, offset)`, which calls the new `Query` with the history table and the `_id desc` order. To keep the two history reads from drifting apart, I pull the table name and the order into two private constants, `HISTORY_TABLE` and `HISTORY_ORDER`. `queryAllHistory` then builds its statement from them. The concatenation gives exactly the same string as today, `select * from friend_chat_tab order by _id desc`, so that method's result does not change.

The edge cases live in `buildLimit`. A `limit` of zero or less means no limit: the method returns null, and `database.query` then adds no LIMIT clause, so the call returns every matching row just like the four-argument `Query`. A LIMIT clause always needs a row count, so an offset on its own cannot be expressed. When `limit` is not positive, the offset is ignored, and I say so in the javadoc rather than invent a large sentinel count. A negative `offset` is clamped to zero with `Math.max`, so a caller computing `page * size` from a bad page index gets the first page instead of a SQLite error.

Two examples. With `queryHistoryPage(20, 40)`, the limit string is "40,20", and the Cursor holds the 41st through 60th rows of the history in `_id desc` order, which is the third page of twenty, newest first. Today the only option is `queryAllHistory`, which returns all rows, and the caller would have to skip forty and stop after twenty itself. With `queryHistoryPage(0, 40)`, `buildLimit` returns null, and the result is the same full, newest-first history that `queryAllHistory` gives. `Query("friend_chat_tab_msg", null, where, null)` behaves exactly as before, since that method is unchanged.

Nothing else in the class needs to change. The write helpers, `query(table)`, `executeUpdate` and `close` are unaffected. Callers still own the returned Cursor and must close it, just as with the existing reads. I add one sentence to the header comment so it mentions that reads can be limited to a page. The existing sentence about callers owning every returned Cursor already covers the new methods.

A test should pin down the limit string for several inputs: (20, 40) gives "40,20", (5, -3) gives "0,5", and (0, 10) and (-1, 0) give null. Against a database seeded with, say, 50 history rows, it should also check these cases. `queryHistoryPage(20, 40)` returns 10 rows whose first `_id` is the 41st largest. `queryHistoryPage(0, 0)` returns all 50, in the same order as `queryAllHistory`. `queryAllHistory` itself still returns 50 rows newest first.

@@ -3,7 +3,8 @@
  * update and query helpers on it. The constructor's mode decides whether the handle is readable or
  * writable. HomeMenuDb creates one helper per instance and sends all its table access through it.
  * The write helpers report skipped work as 0, and callers own every returned Cursor and the final
- * close() call.
+ * close() call. Reads can also be cut to one page of rows (a maximum count and a number of rows to
+ * skip), which keeps long chat histories from being loaded in full.
  */
 package net.dravator.haining.db;
 
@@ -22,6 +23,12 @@
 
     /** 进行数据库操作数据库实例对象 */
     public SQLiteDatabase database;
+
+    /** 聊天历史记录表名 */
+    private static final String HISTORY_TABLE = "friend_chat_tab";
+
+    /** 聊天历史记录排序方式，最新的在前 */
+    private static final String HISTORY_ORDER = "_id desc";
 
     /**
      * 创建数据库操作实例对象
@@ -154,6 +161,35 @@
         return database.query(table, columns, where_condition, null, null, null, orderBy);
     }
 
+    /**
+     * 分页查询数据库内容
+     *
+     * @param table
+     *            表名
+     * @param columns
+     * @param where_condition
+     * @param orderBy
+     *            排序
+     * @param limit
+     *            最多返回的行数，小于等于零时不限制
+     * @param offset
+     *            跳过的行数，小于零按零处理；不限制行数时忽略
+     * @return 查询结果集
+     */
+    public Cursor Query(final String table, final String[] columns, final String where_condition,
+                        final String orderBy, final int limit, final int offset) {
+        return database.query(table, columns, where_condition, null, null, null, orderBy,
+                buildLimit(limit, offset));
+    }
+
+    // SQLite 的 limit 写法为 "offset,limit"；limit 小于等于零时返回 null，表示不限制行数
+    private static String buildLimit(final int limit, final int offset) {
+        if (limit <= 0) {
+            return null;
+        }
+        return Math.max(offset, 0) + "," + limit;
+    }
+
     public Cursor query(final String table) {
         final String sql = "select * from " + table;
         return database.rawQuery(sql, null);
@@ -167,7 +203,20 @@
     }
 
     public Cursor queryAllHistory() {
-        final String history_sql = "select * from friend_chat_tab order by _id desc";
+        final String history_sql = "select * from " + HISTORY_TABLE + " order by " + HISTORY_ORDER;
         return database.rawQuery(history_sql, null);
     }
+
+    /**
+     * 分页查询聊天历史记录，最新的在前
+     *
+     * @param limit
+     *            每页行数，小于等于零时返回全部记录
+     * @param offset
+     *            跳过的行数，小于零按零处理
+     * @return 查询结果集
+     */
+    public Cursor queryHistoryPage(final int limit, final int offset) {
+        return Query(HISTORY_TABLE, null, null, HISTORY_ORDER, limit, offset);
+    }
 }
